Stopping location tracking does not fully let go of a caller. Today each client is built on whatever context the caller passes, which is often a screen that goes away while tracking continues. The listener that wraps the caller's callback stays registered on the client after stopLocation, and also after a second startLocation replaces the client. Nothing prevents a result the SDK still delivers during or after stopping from reaching the callback. Once tracking is stopped or replaced, the caller should get no further results and nothing of it should be retained. Starting, replacing and stopping should otherwise behave as they do now.

The class keeps one Baidu LocationClient per OnLocationResult callback in a HashMap. startLocation builds a client from the Context it is given and configures it. It registers a CommonLocationListener wrapping the callback, stores the client under the callback, stops any client that was already stored there, and starts the new one. stopLocation looks the callback up, stops that client and removes the map entry. The listener forwards an address-bearing BDLocation as a lazily reading BDLocationInfo, or null otherwise, and it always goes through its mResponse field.

The weakness is in how tracking ends. The only thing the class does when tracking ends is call stop() on the LocationClient. The map forgets the client, but the listener stays registered on it and keeps a strong reference to the caller's callback. The client itself was built on the caller's context. If that context is an Activity, which is the usual way a screen would call this, then anything that still holds the client keeps the screen alive too, and so does the callback the listener points at. The class gives the client no way to let go of them.

The second part is delivery. With a scan span of 5000 the client keeps producing results until it is stopped. A result that the SDK has already taken in hand when stop() is called is probably still handed to registered listeners. The listener has no notion of having been stopped, so that result goes straight to the callback. The caller has just said it wants no more locations and may already be tearing its screen down, yet it can still receive one. The same applies to the replaced client in startLocation. Its listener keeps its callback reference and stays registered, and that callback is the same object the new client reports to.

I want one idea to own all of this: a registration. That is the started client together with the listener registered on it, and the registration knows how to release itself. The map then holds registrations rather than bare clients. Both places that end tracking, replacement inside startLocation and stopLocation, call the same release. Release does three things in a deliberate order. First it deactivates the listener, so that anything arriving from now on is dropped. Then it stops the client. Last it unregisters the listener from the client through unRegisterLocationListener, so the client no longer points at it. Deactivating first matters, because a result raced in between stop() and the unregister would otherwise still be forwarded.

Deactivation is just clearing mResponse. The listener already checks mResponse against null before every call, in both the success branch and the failure branch, so a cleared field already means "forward nothing". That handles the late result, and it drops the listener's hold on the caller's callback. I make the field volatile, because the SDK probably calls onReceiveLocation on a thread other than the one calling stopLocation. I also read the field once into a local at the top of onReceiveLocation and use only that local in both branches. Otherwise a release could clear the field between the null check and the call, and the call would throw a NullPointerException. Keeping the existing if-checks, now on the local, leaves the shape of both branches untouched and avoids reindenting the anonymous BDLocationInfo.

For the context, the client is now built on context.getApplicationContext(). A client that runs until stopLocation is explicitly called should not be tied to the lifetime of whatever screen happened to start it, and location tracking needs nothing from an Activity in particular. getApplicationContext can in principle return null for some unusual Context implementations, such as bare test stubs. In that case I fall back to the context that was passed, so no caller that works today starts failing.

I considered simpler alternatives. One is to keep the map of clients and call unRegisterLocationListener in stopLocation. That would need the listener, and the map does not keep it. I could look it up some other way or keep a second map keyed by the same callback, but two maps that must stay in step are worse than one entry that carries both objects. Another is to leave the listener registered and only null out its callback. That drops the late result but still leaves the client pointing at the listener. A third is to share one client across all callbacks. That is a different design question with its own trade-offs, and it is not the problem here.

stopLocation also gets simpler. It currently does containsKey, then get, then remove. HashMap.remove already returns the stored value or null, and the class never stores a null value, so one remove followed by a null check is equivalent. An unknown callback still does nothing, and stopping twice or stopping without starting is still harmless, as the existing comment says. I keep the _gLocationClents != null check and the field name exactly as they are. The field is private, so changing its value type from LocationClient to the registration is invisible outside the class. The registration type is a private static nested class, because nothing outside needs it.

On the public surface nothing moves. The class still implements CommonUtils_Interface.GetLocation with the same two methods and signatures. CommonUtils_GetLocationImpl keeps its no-argument constructor, which matters because CommonUtilsManagerHelper passes new CommonUtils_GetLocationImpl() into initGetLocationUtils. CommonLocationListener stays public with its public constructor. It gains only a package-private deactivate method, so anyone who builds one directly sees no change. The option settings, the bd09ll coordinate type, the 5000 scan span, the hasAddr rule and the null-on-failure reporting are all as they were.

Take a caller that starts tracking with callback A from an Activity and later calls stopLocation(A). Today A is removed from the map and the client is stopped. The client still holds the Activity and still has A's listener registered, and a result the SDK is already delivering can reach A after stopLocation returns. With the change, A's entry is removed and released. The listener's mResponse becomes null before stop() runs, so any such result takes neither branch's call. The listener is unregistered, and the client was built on the application context, so nothing refers back to the Activity.

Now take a caller that calls startLocation(ctx, A) twice. Today the second call stores client2 under A and stops client1, but client1 keeps listener1 registered and listener1 keeps A. With the change, listener1 is deactivated and unregistered and client1 is stopped before client2 starts. Listener2 is untouched, so A keeps receiving results, now only through client2, exactly as the existing comment promises.

There are a few edge cases. The same OnLocationResult object can be registered under two unequal keys if a caller overrides equals oddly, but that is no different from today, because each key gets its own registration and its own listener. If a result arrives on a freshly started listener after start has returned, it is forwarded normally, because only the previous registration is released. Release runs only on registrations that were stored, and every stored one has a non-null client and listener, so it needs no null checks of its own.

Comments need mending. The class header says stopLocation stops and forgets the client. It should now say that the listener is silenced and unregistered and that the client runs on the application context. The field comment should speak of registrations. The comment on the replacement branch should say the old client is released rather than only stopped.

A test should pin down three things. First, after stopLocation, handing a BDLocation with an address to the original listener calls the callback zero times. Second, after a second startLocation with the same callback, the first listener forwards nothing while the second still does. Third, the first client has had both stop and unRegisterLocationListener called with its own listener. A test of the listener alone should also check that deactivate followed by onReceiveLocation with a null location does not call the callback, since today that path reports null.

@@ -2,10 +2,12 @@
  * Starts and stops Baidu location tracking for callers, keyed by each caller's OnLocationResult
  * callback. startLocation builds a LocationClient with GPS, bd09ll coordinates, address lookup,
  * device direction and high-accuracy mode, and registers a CommonLocationListener wrapping the
- * callback. It then stores the client in a map and starts it. stopLocation looks up the same
- * callback to stop and forget its client, so callers must pass an equal callback object to both
- * calls. Each received location that has an address is forwarded as a BDLocationInfo view, and any
- * other result is reported as null.
+ * callback. The client is built on the application context, since it outlives the caller's screen
+ * until stopped. It then stores the client with its listener in a map and starts it. stopLocation
+ * looks up the same callback to silence its listener, stop its client and unregister the listener,
+ * so callers must pass an equal callback object to both calls and get no result after stopping.
+ * Each received location that has an address is forwarded as a BDLocationInfo view, and any other
+ * result is reported as null.
  */
 package garneRio.EduYunClient.util.CommonUtils;
 
@@ -23,16 +25,43 @@
 
 public class CommonUtils_GetLocationImpl implements CommonUtils_Interface.GetLocation {
 	/**
-	 * One running client per callback; the callback's equals/hashCode decide which entry
+	 * One running registration per callback; the callback's equals/hashCode decide which entry
 	 * startLocation replaces and stopLocation removes.
 	 */
-	private Map<CommonUtils_GetLocation.OnLocationResult,LocationClient> _gLocationClents = new HashMap<CommonUtils_GetLocation.OnLocationResult,LocationClient>();
+	private Map<CommonUtils_GetLocation.OnLocationResult,LocationRegistration> _gLocationClents = new HashMap<CommonUtils_GetLocation.OnLocationResult,LocationRegistration>();
 	public CommonUtils_GetLocationImpl()
 	{
 	}
+	/**
+	 * Pairs a started client with the listener registered on it, so that ending tracking can undo
+	 * the registration as well as halt the client.
+	 */
+	private static class LocationRegistration
+	{
+		private final LocationClient mClient;
+		private final CommonLocationListener mListener;
+		LocationRegistration(LocationClient client,CommonLocationListener listener)
+		{
+			this.mClient = client;
+			this.mListener = listener;
+		}
+		/**
+		 * Silences the listener first, so a result still delivered while stopping is not forwarded,
+		 * then stops the client and detaches the listener from it.
+		 */
+		void release()
+		{
+			mListener.deactivate();
+			mClient.stop();
+			mClient.unRegisterLocationListener(mListener);
+		}
+	}
 	@Override
 	public void startLocation(Context context,CommonUtils_GetLocation.OnLocationResult onLocationResult) {
-		LocationClient locationClient = new LocationClient(context);
+		// The client runs until stopLocation, which may be long after the caller's screen is gone,
+		// so it is built on the application context rather than the caller's own.
+		Context appContext = context.getApplicationContext();
+		LocationClient locationClient = new LocationClient(appContext != null ? appContext : context);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型  
@@ -46,14 +75,14 @@
 		locationClient.setLocOption(option);
 		CommonLocationListener locationListener = new CommonLocationListener(onLocationResult);
 		locationClient.registerLocationListener(locationListener);
-		// put returns the client already stored for this callback, so calling startLocation twice
-		// with one callback replaces the old client instead of leaving two reporting to it.
-		LocationClient previousClient = _gLocationClents.put(onLocationResult,locationClient);
-		if(previousClient != null)
+		// put returns the registration already stored for this callback, so calling startLocation
+		// twice with one callback replaces the old client instead of leaving two reporting to it.
+		LocationRegistration previousRegistration = _gLocationClents.put(onLocationResult,new LocationRegistration(locationClient,locationListener));
+		if(previousRegistration != null)
 		{
-			// The old client is stopped before the new one starts, so the callback is fed by only
-			// one client.
-			previousClient.stop();
+			// The old client is released before the new one starts, so the callback is fed by only
+			// one client and the old listener no longer holds on to it.
+			previousRegistration.release();
 		}
 		locationClient.start();
 	}
@@ -61,32 +90,48 @@
 	public void stopLocation(CommonUtils_GetLocation.OnLocationResult onLocationResult) {
 		// An unknown callback is ignored, so stopping twice or stopping without starting does
 		// nothing.
-		if(_gLocationClents != null && _gLocationClents.containsKey(onLocationResult))
+		if(_gLocationClents != null)
 		{
-			LocationClient locationClient = _gLocationClents.get(onLocationResult);
-			locationClient.stop();
-			_gLocationClents.remove(onLocationResult);
+			LocationRegistration registration = _gLocationClents.remove(onLocationResult);
+			if(registration != null)
+			{
+				registration.release();
+			}
 		}
 	}
 	public static class CommonLocationListener implements BDLocationListener
 	{
-		private CommonUtils_GetLocation.OnLocationResult mResponse;
+		/**
+		 * Cleared when the owning client is released; volatile because results may arrive on
+		 * another thread than the one that stops tracking.
+		 */
+		private volatile CommonUtils_GetLocation.OnLocationResult mResponse;
 		public CommonLocationListener(CommonUtils_GetLocation.OnLocationResult response)
 		{
 			this.mResponse = response;
 		}
+		/**
+		 * Stops this listener from forwarding anything further and lets go of the caller's callback.
+		 */
+		void deactivate()
+		{
+			mResponse = null;
+		}
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
+			// Read once, so a release meanwhile cannot clear the callback between the check and the
+			// call; a released listener forwards nothing at all.
+			final CommonUtils_GetLocation.OnLocationResult response = mResponse;
 
 			// A fix without an address counts as a failure here, even if it has coordinates.
 			if(bdLocation != null && bdLocation.hasAddr() )
 			{
 
-				if(mResponse != null)
+				if(response != null)
 				{
 					// Each getter reads the BDLocation on demand rather than copying values, so
 					// the object passed on stays tied to this one location result.
-					mResponse.onLocationResult(new CommonUtils_GetLocation.BDLocationInfo() {
+					response.onLocationResult(new CommonUtils_GetLocation.BDLocationInfo() {
 
 						@Override
 						public String getStreetNumber() {
@@ -141,9 +186,9 @@
 
 				// Null tells the caller that no usable location arrived; it does not stop the
 				// client, so later results may still succeed.
-				if(mResponse != null)
+				if(response != null)
 				{
-					mResponse.onLocationResult(null);
+					response.onLocationResult(null);
 				}
 			}
 		}
